Make leaving the guide behave consistently. Today the Back key closes the whole guide from any page, so one press on page three throws away the reader's place. In the welcome flow it also closes the guide without ever opening the main screen, although the guide is meant to open it when it ends. A quick second tap on the start button can open the main screen twice. Back should go to the previous page. On the first page it should end the guide just as the start button does. In the welcome flow, ending the guide should open the main screen exactly once. Elsewhere, ending it should still just return to the previous screen.

The guide has one deliberate exit today, toMain, which the start button calls. It opens MainActivity when is_intent is true and then calls finish. The comment on is_intent promises more than that: it says that if the screen was entered from the welcome page, the main page opens when the guide ends. It does not limit that to the button, yet the button is the only route that keeps the promise.

Back is the other way out, and the class leaves it to the platform. The default for a plain Activity is to finish. It knows nothing about the ViewPager, so it treats page three like page one, and it knows nothing about is_intent, so it never opens MainActivity. The welcome screen launches this one with a bundle, which probably carries is_intent, and it probably closes itself afterwards. If so, a Back press during the first launch leaves the user outside the app.

The second weakness is in toMain itself. finish marks the activity as finishing but does not take the window away at once, so another click can still be delivered before the screen is gone. Nothing in the method checks for that, so a second call runs the whole body again, including the branch that opens MainActivity. Whether two copies actually pile up depends on how MainActivity is declared, which still has to be checked, but this screen should not ask for it twice in any case.

These belong together because they are all about how the guide ends. I want one exit that both the button and Back use, and that exit should act only once. If I fixed only Back and sent it to toMain as it stands, I would add one more route to the double opening, since a tap on start followed by a Back press could also get there twice.

For Back, the natural rule in a paged guide is to step to the previous page while there is one, and to leave only from the first. The pager already knows its position, so I read getCurrentItem and call setCurrentItem with one less. I do not keep a page counter of my own, because it would have to follow every swipe and could drift from what the pager shows. The pager also restores its own position when the activity is recreated, so there is nothing extra to save.

On the first page I could fall through to super.onBackPressed, which keeps the platform's behaviour but also the missing main screen. Going through the shared exit makes the comment on is_intent true for both routes. This is a visible change in the welcome flow: Back on page one now moves on into the app and no longer drops out of it. I think that is what the field's comment already intends, and it gives a user who wants to skip the guide a way to do so.

To make the exit act once, I considered a boolean field set on the first call. It isn't needed, because Activity already offers isFinishing, which is true as soon as finish has been called. toMain calls finish in the same pass on the main thread, so no second click can slip in between the opening and the flag. Disabling the button after the first tap would cover the double tap but not a tap followed by Back, so the check belongs in the exit.

Take a launch with is_intent true and the pager on its last page, item 2. Under the present code one Back press finishes the screen, and MainActivity is not opened. With the new handling the first press moves to item 1, the second to item 0, and the third opens MainActivity and finishes. If the user taps start twice quickly on item 2, the present toMain can run twice and ask for MainActivity twice, while the new exit returns early on the second call.

With is_intent false, Back on item 0 finishes and returns to the previous screen, both before and after. The start button also still only closes the guide in that case. The one difference for such callers is that Back on item 1 or 2 steps back a page instead of closing. The way the guide is launched does not change, so the welcome screen's call and the existing test that expects this activity as the next component are unaffected.

Two timing cases need care. When Back is pressed twice in quick succession, the pager may still be sliding, but getCurrentItem reports the page it is heading for, so the second press steps on from there and doesn't repeat the first. When Back arrives after start has been tapped, the pager is still on its last page and would begin to slide under a closing screen. An early isFinishing check in the Back handler keeps it still.

I also rename toMain to leaveGuide. It is private, and once Back on the first page uses it, a name that speaks only of the main page would mislead, since without is_intent it goes nowhere near it. The click handler and the comment about missing extras have to follow the new name. The header comment and the class comment describe only the start button on the last page as the way out, so both need to mention Back, and the comment on is_intent can say outright that it covers either route.

A test should launch with is_intent true, put the pager on item 2, and press Back three times. It should see items 1 and 0 with the activity still open, and then a single start of MainActivity with the activity finishing. A second case should click start twice and find only one start. A third should launch without extras, press Back on the first page, and see the activity finish with nothing started. Together they pin down the page steps, the single opening, and the plain return to the previous screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide in a ViewPager. The pages are inflated once in initBodyer and
- * served again and again by GuideAdapter. The start button on the last page leaves the guide, and
- * it opens MainActivity only when the screen was launched with is_intent set to true.
+ * served again and again by GuideAdapter. The Back key steps to the previous page. The guide ends
+ * with the start button on the last page or with Back on the first page, and both go through
+ * leaveGuide. It opens MainActivity only when the screen was launched with is_intent set to true,
+ * and then only once.
  */
 package com.telbetro.yinongbao.activity;
 
@@ -22,13 +24,18 @@
 import java.util.List;
 
 /**
- * 引导页：新版本第一次打开时显示，最后一页进入主页
+ * 引导页：新版本第一次打开时显示，最后一页点击开始按钮结束引导
+ * <p>
+ * 返回键：不在第一页时退回上一页，在第一页时结束引导，效果与开始按钮相同
  */
 public class GuideActivity extends Activity {
 
 	private ViewPager mViewPager;
 	private List<View> pageViews;
-	/** 是否从欢迎页进入，是则结束时打开主页 */
+	/**
+	 * 是否从欢迎页进入，是则结束时打开主页，
+	 * 无论是用开始按钮还是用返回键结束
+	 */
 	private boolean is_intent;
 
 	@Override
@@ -36,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		DarkHelper.setDark(this);
 		setContentView(R.layout.activity_guide_x);
-		// With no extras, is_intent stays false, so toMain only closes the guide.
+		// With no extras, is_intent stays false, so leaveGuide only closes the guide.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			is_intent = extras.getBoolean("is_intent");
@@ -55,7 +62,7 @@
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toMain();
+				leaveGuide();
 			}
 		});
 		// The adapter is set only after pageViews is filled, because getCount reads that list's
@@ -63,7 +70,32 @@
 		mViewPager.setAdapter(new GuideAdapter());
 	}
 
-	private void toMain() {
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return false when the first page is showing and there is nothing to go back to
+	 */
+	private boolean showPreviousPage() {
+		// While the pager is still settling, getCurrentItem already gives the page it is heading
+		// for, so quick presses step on from there.
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * The one way out of the guide, shared by the start button and the Back key. Only the first
+	 * call counts; a later one that arrives while the screen is closing does nothing.
+	 */
+	private void leaveGuide() {
+		// finish() does not take the window away at once, so a quick second tap can still get
+		// here. Without this check it would open MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		// When the guide was opened from somewhere other than the welcome flow, finishing simply
 		// returns to the previous screen.
 		if (is_intent) {
@@ -101,6 +133,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once the guide is closing, the pager must not start sliding to another page.
+		if (isFinishing()) {
+			return;
+		}
+		// The default handling would only finish the screen, and the welcome flow would then end
+		// without MainActivity. So the first page uses the same exit as the start button.
+		if (!showPreviousPage()) {
+			leaveGuide();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
